The first-time setup in the app lock dialog saves whatever pattern is drawn on the very first try. It then moves straight on to the security question. If the user's finger slips, the stored pattern is one they never meant to set, and they are locked out of their own apps until they go through the forgot-pattern questions.

Setup should ask for the new pattern twice and accept it only when both drawings match. On a mismatch, the user should be told and setup should start again. Nothing should change for users who already have a saved pattern.

Today, when `onComplete` runs and the stored `savedPassword` is empty, the else branch treats that single drawing as final. It closes the lock dialog, either at once or when the interstitial closes, and opens the question dialog. The submit button in that dialog later writes `patternPassword` from that same `onComplete` call. No other check happens between the drawing and the stored value. A pattern lock is easy to mis-draw, and the only recovery is the question-and-answer reset, so one stray swipe costs the user a lot.

The usual answer is a confirmation step: remember the first drawing, ask for it again, and go on only if the second one is identical. The state has to outlive a single `onComplete` call, because each drawing fires its own callback. I will keep it in a new field on the service, next to `selectedItem`, which already holds dialog state across callbacks the same way. While no setup drawing is pending, the field is null.

Inside the listener, the setup branch becomes three cases. If nothing is pending, the drawing is stored as pending and `textViewInfo` changes to ask for the same pattern again. The dialog stays open. If something is pending but the new drawing differs, the pending value is cleared, the text asks for a new pattern, and a toast reports the mismatch. This mirrors the wrong-pattern branch, which keeps the dialog open and shows a toast. If the new drawing equals the pending one, the pending value is cleared and the existing flow runs unchanged: ad or immediate dismiss, then the question dialog. In that flow `patternPassword` is now a confirmed pattern, and that is what the submit button saves.

I considered doing the confirmation inside the question dialog, for example with a second pattern view there. That would mean changing the layout and splitting the pattern logic across two dialogs. The lock dialog already has `textViewInfo` for instructions and `mPatternLockView` to draw on, and both are effectively final locals that the listener can use. Keeping all the pattern handling in one listener is the smaller and clearer change. I also considered skipping the pending field and stashing the first drawing in shared preferences. That would leave a half-finished pattern in the same file that holds `savedPassword`, and I don't want an unconfirmed value to sit next to the real one.

`showDialog` has to reset the pending value every time it builds a dialog. The home watcher and the timer can both dismiss a dialog in the middle of setup, and below P the timer can raise a fresh dialog for another entry. A new dialog should never inherit a first drawing from an earlier one, so I clear the field right before `dialogPatternLock` is created. The new dialog's hint is set from `savedPassword` as it is now, so it still reads "Draw new pattern to proceed" when setup begins.

For comparison I use `equals` rather than `equalsIgnoreCase`. Both values come from `PatternLockUtils.patternToString` on the same view, so case cannot differ. The check against a saved pattern keeps its existing `equalsIgnoreCase` untouched. The trailing `pattern.clear()` still runs after every branch, as it does after a wrong pattern now, so the next touch starts a clean drawing.

Here is an example. The store is empty, the first drawing gives "0124", and the second gives "0125". Today the first drawing alone closes the dialog and leads to "0124" being saved. With the change, the first drawing sets the pending value to "0124" and the text asks for a confirmation. The second drawing does not match, so the pending value goes back to null, the text asks for a new pattern, and the mismatch toast appears. Nothing is written to preferences.

If the second drawing is "0124" again, the pending value is cleared and the lock dialog closes as before. The question dialog opens, and its submit button saves "0124" together with the question and trimmed answer.

A user who already has a stored pattern never enters the setup branch, so unlocking behaves exactly as before. The forgot-pattern flow still clears `savedPassword` to an empty string. The next lock dialog therefore starts the new two-step setup, which is what a reset should lead to. The `previousApp` handling, which is what the existing test drives through the public static field, does not change.

Three comments have to change with the code. The class header says the drawn pattern is saved. The comment above the `saved` check describes the else branch as the whole first-time setup. The submit comment speaks of the pattern from "this onComplete call", which is now the confirmed one. A test should show three things. One drawing in setup leaves `savedPassword` empty and keeps the lock dialog showing. Two different drawings reset the flow without saving. Two equal drawings lead to the question dialog and, after an answer is submitted, to that exact string being stored.

@@ -3,9 +3,9 @@
  * is in the saved set, shows a full-screen pattern dialog above it. The timer task compares
  * currentApp with previousApp so that the dialog appears once per entry into a locked app, and it
  * posts showDialog to the UI thread through a hidden overlay view. A drawn pattern matching the
- * stored string dismisses the dialog. When no pattern is stored, the drawn one is saved with a
- * security question and answer, and the forgot button clears the stored pattern once that answer
- * matches.
+ * stored string dismisses the dialog. When no pattern is stored, the user draws a new one twice,
+ * and once both drawings match it is saved with a security question and answer. The forgot button
+ * clears the stored pattern once that answer matches.
  */
 package rhl.smcont.superboosterspeedphoneboostercleancache.AppLock;
 
@@ -114,6 +114,11 @@
      * share it, and it is read when their submit buttons are pressed.
      */
     String selectedItem;
+    /**
+     * First pattern drawn during setup, held until the same pattern is drawn a second time. It is
+     * null while no setup drawing is waiting for confirmation, and each new lock dialog resets it.
+     */
+    String pendingPattern;
     private WindowManager windowManager;
     private Timer timer;
 
@@ -367,6 +372,8 @@
     private void showDialog() {
         // The application context works here only because the overlay window type set below lets a
         // service show a dialog without an activity.
+        // A new lock dialog never carries over a setup drawing from an earlier dialog.
+        pendingPattern = null;
         dialogPatternLock = new Dialog(getApplicationContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         dialogPatternLock.setCanceledOnTouchOutside(false);
         // The dialog is not cancelable, so the back key and outside touches cannot close it. Only
@@ -403,8 +410,8 @@
                 String patternPassword = PatternLockUtils.patternToString(mPatternLockView, pattern);
 
                 String saved = sharedPreferences.getString("savedPassword", "");
-                // An empty stored pattern means none has been set yet, so the else branch runs the
-                // first-time setup.
+                // An empty stored pattern means none has been set yet, so the remaining branches
+                // run the first-time setup, where the new pattern must be drawn twice.
                 if (!saved.equalsIgnoreCase("")) {
                     if (saved.equalsIgnoreCase(patternPassword)) {
                         dialogPatternLock.dismiss();
@@ -415,7 +422,19 @@
                         // try again.
                         Toast.makeText(SMCNTRSUNDMNCTS_AppLockService.this, "Please try again", Toast.LENGTH_SHORT).show();
                     }
+                } else if (pendingPattern == null) {
+                    // First drawing in setup: the pattern is held and the dialog stays open so the
+                    // user can draw it again, and a slip of the finger is not saved.
+                    pendingPattern = patternPassword;
+                    textViewInfo.setText("Draw the same pattern again to confirm");
+                } else if (!pendingPattern.equals(patternPassword)) {
+                    // The second drawing differs from the first, so setup starts over.
+                    pendingPattern = null;
+                    textViewInfo.setText("Draw new pattern to proceed");
+                    Toast.makeText(SMCNTRSUNDMNCTS_AppLockService.this, "Patterns don't match, please try again", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Both drawings match, so the pattern is confirmed.
+                    pendingPattern = null;
                     // In setup, if the ad is ready, the lock dialog closes when the ad is closed.
                     // Otherwise it closes at once. The question dialog opens in both cases.
                     if (interstitialAd.isLoaded()) {
@@ -473,7 +492,7 @@
                     });
 
                     // An empty answer shows a prompt for the chosen question. Otherwise the
-                    // pattern captured from this onComplete call, the question and the trimmed
+                    // confirmed pattern from this onComplete call, the question and the trimmed
                     // answer are saved together.
                     buttonSetPattern.setOnClickListener(view -> {
                         if (editTextPassword.getText().toString().isEmpty()) {
